The group creation screen can lose what the user has already entered. If Android recreates the screen while an editor, the camera or the cropper is open, the name, the description and the saved avatar are forgotten and have to be entered again. On non-Samsung devices a cropped picture that comes back only as an address is shown as the avatar but never saved, so the group is created without it. What the user entered should survive a recreation, and any newly cropped picture on display should be one that is also saved for upload.

This screen collects three things before a group exists: a name, a description and an optional avatar. All three live only in plain fields, groupName, groupSynopsis and path, and nothing writes them to the instance state. Meanwhile the screen hands control to other activities for nearly every step: the editors, the camera, the album and the cropper. Those are the moments when the system is most likely to reclaim a background activity, and the camera in particular uses a lot of memory.

When that happens, the recreated screen gets its intent back, so the selected friends and the group type return by themselves. The fields do not. A plain TextView does not keep its text by default either, so the labels most likely come back as the layout defines them. The user returns from the cropper to a form that has forgotten the name, and since the name must be non-empty before btn_ok creates the group, it has to be typed again.

The second loss is in cropSuccess. On non-Samsung devices it first decodes tmpcamera.png from the app's DCIM folder. If that gives null, it loads the intent's data Uri into ivPhoto and stops there unless the intent also has extras. The Uri is only displayed; writeAsync is never called for it. The user sees the new picture in the round view, yet no file is written from it, so uploadPhoto has nothing to send for it.

The branch with extras has its own gap. It takes the "data" parcelable without checking it, loads it over the Uri image and passes it to writeAsync. A bundle that exists but holds no "data" entry therefore replaces a good preview with the ic_head error image and asks the presenter to write a null bitmap. Both faults share a cause: what is shown and what is saved are decided separately in each branch.

For the fields I use the activity's own instance state, because it covers both recreation and process death and needs nothing from the presenter. Saving is three strings. I do not put the bitmap in the bundle: it could be far too large for a state transaction, and the written file already exists on disk, so its path is enough.

Restoring belongs in onRestoreInstanceState and not in initView. It only runs when there is saved state, the views are ready by then, and the platform delivers a pending activity result after it. That order matters. If the screen is recreated while the name editor is open, the saved name comes back first and the editor's result then overwrites it, while a cancelled editor leaves the saved one in place. I only set a label when its saved text is non-empty, so an untouched field keeps whatever the layout shows.

For the avatar I split the work into finding one bitmap and then using that same bitmap for both display and writeAsync. With a single bitmap the preview and the file cannot drift apart again. The alternative is to add a writeAsync call in the Uri-only branch, but that leaves several copies of the same Glide chain and the null "data" problem next to it. One small helper that applies the circle crop and the ic_head images can serve the crop path and the restore path alike.

The order of sources has to stay compatible. Samsung keeps UCrop's output Uri as its only source. Elsewhere the DCIM file still comes first, and the "data" bitmap still wins over the intent's Uri, because today it is the one that ends up both displayed last and saved. The Uri is decoded only when the first two give nothing, through the same decodeUri call the other sources use. I keep the FileNotFoundException on the method signatures, since cropSuccess already declares it and its caller already deals with it.

Take a crop result on a non-Samsung device where the DCIM file decodes to null, the intent's Uri points to a readable image and there are no extras. Under the present lines the image appears and writeAsync is not called. Under the new lines the Uri is decoded, the bitmap is shown and the same bitmap goes to writeAsync as tmpcamera.png. With an extras bundle that lacks "data", the present lines end on ic_head and a write of null; the new lines fall through to the Uri and behave as in the first case.

Now take a user who has entered "Hiking" and "Weekend walks", has a written avatar, and loses the activity while the description editor is open. Today groupName, groupSynopsis and path are all null in the new instance. With the saved state both texts return to fields and labels, the path returns, and the avatar is drawn from its file. If the editor then delivers "Sunday walks", that replaces the description and the other two stay.

Drawing the avatar from disk has a trap. Every avatar is written under the same name, so Glide could treat a new picture as the one it cached earlier for that path and show an old avatar. The restore request therefore skips both the memory and the disk cache. The path is accepted only if the file still exists; otherwise it stays empty, and uploadPhoto then takes its documented no-path route and closes the creation screens.

One visible difference needs stating. If no source yields a bitmap, the avatar view is left alone. Today Glide would still try the Uri and perhaps show ic_head or an image that is never saved. Keeping the previous picture is more honest, because that is the one whose file may already be recorded. I do not add a message for this case: a proper one needs a string resource outside this class, and the Samsung branch already ignores a null bitmap silently.

I leave the timing of the write alone. A recreation in the short moment before writePhotoSuccess reports the file saves whatever path was known before, which may be none. The restored view then shows whatever that recorded file holds, or no avatar at all, so view and path still agree. Waiting for an unfinished write would need a failure signal from the presenter, and whether one exists still has to be checked.

Tests should pin down a few things. Recreating the activity with a name, a description and an existing avatar file must bring back both labels and make the upload use that file; a deleted file must leave the path empty. A result delivered after recreation must win over the restored text. For the crop, a Uri-only result must reach writeAsync with a non-null bitmap, a bundle without "data" must do the same, a "data" bitmap must still win over the Uri, and a result with no usable image must call neither Glide nor writeAsync.

@@ -7,7 +7,8 @@
  * 111 (album) and 112 (crop). A cropped bitmap is shown in the round avatar view and handed to the
  * presenter to write to disk, and writePhotoSuccess records the written file's path. uploadPhoto
  * either uploads that file for the id in the bean it receives or, with no path, closes this screen
- * and the two earlier creation screens.
+ * and the two earlier creation screens. The name, the description and the path of the written avatar
+ * are kept in the instance state, so they survive a recreation behind an editor, camera or cropper.
  */
 package com.torvidor.seersoft.contacts.impl;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.torvidor.seersoft.contacts.R;
@@ -58,6 +62,11 @@
  */
 
 public class CreateGroupDetailActivity extends BaseActivity<CreateGroupDetailPresenter> {
+
+    // Instance state keys for what the user has entered so far.
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_GROUP_SYNOPSIS = "groupSynopsis";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
 
     @BindView(R2.id.top_back)
     ImageView topBack;
@@ -94,7 +103,8 @@
     private GridViewAdapter mCridViewAdapter;
     /**
      * Kept in step with tvName: filled from the label when the editor is opened and from the
-     * editor's result; it must be non-empty before btn_ok creates the group.
+     * editor's result, and restored after a recreation; it must be non-empty before btn_ok creates
+     * the group.
      */
     private String groupName;
     private String groupSynopsis;
@@ -161,6 +171,42 @@
         // The grid shows the same list instance that initView read from the intent.
         mCridViewAdapter = new GridViewAdapter(this, checkedModeList);
         gvMember.setAdapter(mCridViewAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar itself is already on disk, so only its path is kept.
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_SYNOPSIS, groupSynopsis);
+        outState.putString(STATE_AVATAR_PATH, path);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result from an editor or the cropper still
+     * replaces the value restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (!TextUtils.isEmpty(groupName)) {
+            tvName.setText(groupName);
+        }
+        groupSynopsis = savedInstanceState.getString(STATE_GROUP_SYNOPSIS);
+        if (!TextUtils.isEmpty(groupSynopsis)) {
+            tvDesc.setText(groupSynopsis);
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            // Every avatar is written under the same file name, so a cached image for this path
+            // could be an older one.
+            showAvatar(Glide.with(this)
+                    .load(new File(savedPath))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)));
+        }
     }
 
     @OnClick({R2.id.top_back, R2.id.tv_more_member, R2.id.rel_photo,
@@ -302,65 +348,53 @@
 
 
     /**
-     * Finds the cropped image, shows it circle-cropped in ivPhoto with ic_head as placeholder and
-     * error image, and asks the presenter to save it as /capture/tmpcamera.png. On Samsung devices
-     * the bitmap is decoded from UCrop's output Uri. On other devices it first tries tmpcamera.png
-     * in the app's DCIM files folder. If that decodes to null, it displays the intent's data Uri
-     * and, when the intent has extras, also the "data" bitmap, which is then the only image saved.
+     * Shows the cropped image in ivPhoto and asks the presenter to save the same bitmap as
+     * /capture/tmpcamera.png. When no bitmap can be found, the avatar stays as it was.
      */
     private void cropSuccess(Intent data) throws FileNotFoundException {
+        Bitmap bitmap = findCroppedBitmap(data);
+        if (bitmap != null) {
+            showAvatar(Glide.with(this).load(bitmap));
+            // Saving runs asynchronously; writePhotoSuccess later receives the file that
+            // uploadPhoto will send.
+            mPresenter.writeAsync("/capture/", "tmpcamera.png", bitmap);
+        }
+    }
+
+    /**
+     * On Samsung devices the bitmap is decoded from UCrop's output Uri. Other devices try, in this
+     * order, tmpcamera.png in the app's DCIM files folder, the "data" bitmap in the intent's extras
+     * and the intent's data Uri. Returns null when none of them gives a bitmap.
+     */
+    private Bitmap findCroppedBitmap(Intent data) throws FileNotFoundException {
         if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
             Uri resultUri = UCrop.getOutput(data);
-            Bitmap bitmap = PicturePickerWishUtils.decodeUri(getContentResolver(), resultUri);
-            if (bitmap != null) {
-                Glide.with(this)
-                        .load(bitmap)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                .placeholder(R.mipmap.ic_head)
-                                .error(R.mipmap.ic_head))
-                        .into(ivPhoto);
-                // Saving runs asynchronously; writePhotoSuccess later receives the file that
-                // uploadPhoto will send.
-                mPresenter.writeAsync("/capture/", "tmpcamera.png", bitmap);
-            }
-        } else {
-            final String uriPath;
-            String dir = Environment.DIRECTORY_DCIM;
-            File picDir = getExternalFilesDir(dir);
-            uriPath = picDir.getAbsoluteFile() + "/tmpcamera.png";
-            Uri fileDir = PicturePickerWishUtils.getUriForFile(this, new File(uriPath));
-            Bitmap bitmap = PicturePickerWishUtils.decodeUri(getContentResolver(), fileDir);
-            if (bitmap != null) {
-                Glide.with(this)
-                        .load(bitmap)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                .placeholder(R.mipmap.ic_head)
-                                .error(R.mipmap.ic_head))
-                        .into(ivPhoto);
-                mPresenter.writeAsync("/capture/", "tmpcamera.png", bitmap);
-            } else {
-                Uri selectFileDir = data.getData();
-                // This Uri is only displayed and never passed to writeAsync, so it does not by
-                // itself give uploadPhoto a file.
-                Glide.with(this)
-                        .load(selectFileDir)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                .placeholder(R.mipmap.ic_head)
-                                .error(R.mipmap.ic_head))
-                        .into(ivPhoto);
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    Bitmap photo = (Bitmap) bundle.getParcelable("data");
-                    Glide.with(this)
-                            .load(photo)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                    .placeholder(R.mipmap.ic_head)
-                                    .error(R.mipmap.ic_head))
-                            .into(ivPhoto);
-                    mPresenter.writeAsync("/capture/", "tmpcamera.png", photo);
-                }
-            }
-        }
+            return PicturePickerWishUtils.decodeUri(getContentResolver(), resultUri);
+        }
+        File picDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        String uriPath = picDir.getAbsoluteFile() + "/tmpcamera.png";
+        Uri fileDir = PicturePickerWishUtils.getUriForFile(this, new File(uriPath));
+        Bitmap bitmap = PicturePickerWishUtils.decodeUri(getContentResolver(), fileDir);
+        Bundle bundle = data.getExtras();
+        if (bitmap == null && bundle != null) {
+            bitmap = (Bitmap) bundle.getParcelable("data");
+        }
+        Uri selectFileDir = data.getData();
+        if (bitmap == null && selectFileDir != null) {
+            bitmap = PicturePickerWishUtils.decodeUri(getContentResolver(), selectFileDir);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the requested image circle-cropped in ivPhoto with ic_head as placeholder and error
+     * image.
+     */
+    private void showAvatar(RequestBuilder<Drawable> request) {
+        request.apply(RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.ic_head)
+                .error(R.mipmap.ic_head))
+                .into(ivPhoto);
     }
 
     /**
@@ -386,7 +420,8 @@
 
     }
     /**
-     * Stays empty until a photo has been written.
+     * Stays empty until a photo has been written, or until the path of one written before a
+     * recreation has been restored.
      */
     private String path;
 
